fixColorStateList is meant to repair ripple color lists on older platforms, and it checks for the broken case on O_MR1 and earlier: a list that is transparent by default but visible when enabled and pressed. Both outcomes of that check return the input unchanged, so the repair never happens. On those releases such a list should become usable, so the pressed feedback actually shows.

Today fixColorStateList is a single nested ternary. For a non-null list it tests whether the SDK is at most O_MR1, whether the default color has alpha 0, and whether the color for ENABLED_PRESSED_STATE, with 0 as fallback, has non-zero alpha. Both branches of that inner ternary yield colorStateList. The check is computed and then thrown away, and the method behaves exactly as "null becomes valueOf(0), everything else passes through". The condition says plainly which lists are a problem. A list that is invisible by default but has a real pressed color probably produces no visible feedback on those releases, since the consumer there most likely draws with the default color. The missing piece is the substitution.

The repair I want for the detected case is a single color taken from the enabled-pressed state, built with ColorStateList.valueOf, which the method already uses for the null case. I considered building a two-entry list with ENABLED_PRESSED_STATE followed by StateSet.NOTHING. The only thing that helps here is a non-transparent default, though, and giving both entries the same pressed color would just be a roundabout form of valueOf. Keeping the transparent default in the fallback entry would leave the bug in place. I also restructure the ternary into plain if statements. The nested form is what hid the identical branches, and the if form lets the pressed color be read once and reused.

Edge cases follow from the existing condition, which I keep exactly. If the list has no entry matching enabled-pressed, getColorForState returns the fallback 0. Its alpha is 0, so the list passes through unchanged, as today. A default color that is only partly transparent, say alpha 0x40, fails the alpha == 0 test and also passes through. On SDK 28 and later nothing changes at all. A null input still becomes ColorStateList.valueOf(0). The inline comment claiming that a non-null list is always returned unchanged becomes false, so I rewrite it. The class header comment describes what fixColorStateList does, so it needs the new case too.

Take a list whose enabled-pressed color is 0x80FF0000 and whose default is 0x00000000. On SDK 27 it comes back today as the same object with a transparent default. With the fix it comes back as ColorStateList.valueOf(0x80FF0000), whose default and every state color is 0x80FF0000. The same list on SDK 28 is still returned unchanged, and so is a list with default 0x40000000 on SDK 27.

A test should cover all of these, and should mock or pin Build.VERSION.SDK_INT so both sides of the O_MR1 boundary are reached. On the old side, the transparent-default, opaque-pressed list should yield a list whose getDefaultColor equals the pressed color. A list with no pressed entry should come back as the identical instance. A null list should still give 0. On the new side, every non-null list should come back as the identical instance.

@@ -2,7 +2,9 @@
  * Builds and inspects ColorStateLists for selectable, pressable widgets.
  * createSelectableColorStateList samples an input list at the shared state arrays, doubles each
  * sampled alpha through getColorWithDoubledAlpha, and packs the results into a two-entry list.
- * fixColorStateList turns a null list into a single color 0, and hasEnabledInteractiveState scans
+ * fixColorStateList turns a null list into a single color 0 and, up to O_MR1, turns a list that is
+ * transparent by default but visible when enabled and pressed into a single color taken from the
+ * enabled-pressed state. hasEnabledInteractiveState scans
  * a raw state set. The state arrays are filled once in the static block and are public and shared,
  * so callers must not change them.
  */
@@ -64,8 +66,24 @@
 
     @NonNull
     public static ColorStateList fixColorStateList(@Nullable ColorStateList colorStateList) {
-        // A null list becomes ColorStateList.valueOf(0); a non-null list is returned unchanged.
-        return colorStateList != null ? (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(ColorStateListUtils.ENABLED_PRESSED_STATE, 0)) != 0 ? colorStateList : colorStateList) : ColorStateList.valueOf(0);
+        if (colorStateList == null) {
+            // A null list becomes ColorStateList.valueOf(0).
+            return ColorStateList.valueOf(0);
+        }
+
+        // Up to O_MR1 a list that is transparent by default but visible when enabled and pressed
+        // would show no feedback, so it is replaced by a single color taken from the enabled-pressed
+        // state.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            int pressedColor = colorStateList.getColorForState(ColorStateListUtils.ENABLED_PRESSED_STATE, 0);
+
+            if (Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(pressedColor) != 0) {
+                return ColorStateList.valueOf(pressedColor);
+            }
+        }
+
+        // Any other non-null list is returned unchanged.
+        return colorStateList;
     }
 
     // True only when the set holds 16842910, which is the first value of ENABLED_PRESSED_STATE,
